On the subtitle options screen, a failed update leaves the switches showing a choice that was never saved, so the screen contradicts the stored preferences. If a switch changes while an update is running, that update's result is dropped even when the server accepted it, so a failure afterwards leaves the stored preferences behind the server.

After a failure, the three switches that are sent should return to the last accepted states, alongside the usual error handling. Every accepted update should be stored. A follow-up update should go out only if the switches differ from what was just sent.

The screen holds the same three values in three places: the switches, userShareds and the server. requestChangeOption is meant to keep them together, but it only does so when the last request sent succeeds. I want each way a request can end to leave all three in agreement, as far as the client can know it.

The simplest failure shows the gap. The callback treats a non-null response as an error, opens the login page or shows the dialog, and returns. It does not touch the switches, so they keep the position that was refused. The user dismisses the dialog and sees a switch that looks turned on, while userShareds still has the old value, which reappears the next time the screen opens.

The refused position also leaks into later requests. requestChangeOption reads all three switches each time, so a later change to a different switch sends the refused value along with the new one. The user may then get an error for a switch they are not touching, or silently apply a choice that they believed had failed.

The second gap is in the pendingChange branch. When a call arrives during a running request, the callback starts a new request and returns before it looks at response. A null response means success, so the server has taken those states, yet nothing records them. This does no harm while the follow-up succeeds, because the follow-up overwrites everything, but it does matter when the follow-up fails.

Take all three stored values as false. The user turns on switchSecond, so second = true, third = false, fourth = false goes out, and then turns on switchThird before the reply. The first reply is null. Under the present lines it is discarded and true, true, false is sent. If that one fails, userShareds still says false, false, false, the server presumably has true, false, false, and the switches show true, true, false. That is three different answers.

With the new lines, the first null reply goes through acceptOptions, which stores true, false, false and remembers it in acceptedOptions. The switches differ from the sent states, so true, true, false goes out as before. When that fails, showOptions puts the switches back to true, false, false, which matches both userShareds and the last success from the server. The error dialog or the login page still appears.

A single failure is simpler. With all values false, turning on switchFourth and getting errorCode "check.login" opens the login page today and leaves switchFourth on. With the new lines the switch goes back to off first, and then the login page opens. I restore for both kinds of error, because neither of them saves anything, and returning from the login page to a switch that shows an unsaved choice would be just as misleading.

I need somewhere to keep the states to go back to. Reading them again from userShareds is tempting, but userShareds is nullable here and the setters are skipped when it is null. In that case a successful change would be forgotten, and a later failure would throw the user back to all switches off. A field in the activity, filled from the stored values in onCreate and replaced on each success, works in both cases. Until the first success it holds what was stored, which is also the best available guess at the server's state.

Three loose Booleans would have to be passed around, compared and restored together, so I group them in a small private data class, SubtitleOptions. Its generated equality gives the comparison I need in the callback, and its named properties help because the request takes second, third, fourth while the rest of the code mentions third first. The request constructor keeps exactly that argument order. switchFirst is not part of the request, so it stays outside the class and keeps its own line in onCreate.

The comparison also lets me drop pendingChange. That flag only records that requestChangeOption was called during a request, not that anything differs. Turning a switch off and on again during a request sets it and causes a second request with identical values. Comparing readOptions() with sent answers the real question. It also catches a switch that moves without a call to requestChangeOption, which can probably happen if the single-click listener ignores a second tap that comes very soon after the first.

The consequence is that a switch moved away and back during a request no longer gets a silent second try. If the running request fails, its error is shown and the switches are restored, as for any other failure. I think that is right, because the reply is about exactly the states on the screen. When the switches do differ, a failure of the older request stays unreported as today, and the newer request reports its own outcome.

The order inside the callback matters. requestInFlight is cleared first, so the follow-up call is not turned away. Success is recorded before the comparison, so that an overtaken request is stored as well. Restoring happens only after the comparison has found no newer choice, so it cannot wipe out a change made while waiting. It also comes before the login page or dialog opens, so the screen behind is already correct.

Restoring sets isChecked, which does not count as a click, so I expect no further request from it. Even if a listener did react, requestInFlight is already false and the switches hold the accepted states, so it would only send values that the server already has. The request sent on opening needs no special case: if it fails, the switches are put back to the stored states they already show, unless the user has moved one, and then the comparison sends the new choice. There is no endless repetition either, because a follow-up is sent only when the switches have moved since the last send.

A test should use a fake service whose replies it can release by hand. It should pin down four things: a lone failure returns the switches to the stored states and saves nothing; a success that is overtaken by a newer change is stored; a failure after that success falls back to it and not to the opening states; and moving a switch away and back during a request sends nothing more. Checking the argument order of the request is worthwhile too, since all three values are Booleans and a swap would compile.

@@ -2,9 +2,10 @@
  * Shows a settings screen of subtitle switches and keeps their states in step with the server and
  * local preferences. onCreate fills the labels and checked states from userShareds, sends the
  * current states once, and sends them again after each click on three of the switches.
- * requestChangeOption uses the two flags so that only one request runs at a time. It writes the
- * sent states back to userShareds only after a successful reply. View-model events are observed
- * separately, and a "close" event finishes the activity.
+ * requestChangeOption lets only one request run at a time and sends another one if the switches
+ * have changed by the time the reply arrives. Every successful reply writes the sent states back to
+ * userShareds; a failed one puts the switches back to the states accepted last. View-model events
+ * are observed separately, and a "close" event finishes the activity.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -30,6 +31,16 @@
 class WhiteVideoOptionActivity : BasicActivity(true) {
 
     /**
+     * The states of the three switches that are sent to the server together; switchFirst is not
+     * one of them. Two sets are compared to find out whether a switch has changed since a request.
+     */
+    private data class SubtitleOptions(
+        val second: Boolean,
+        val third: Boolean,
+        val fourth: Boolean
+    )
+
+    /**
      * The first access inflates the layout and sets it as the content view; that happens at the
      * lifecycleOwner line in onCreate, after super.onCreate.
      */
@@ -38,11 +49,16 @@
     }
 
     /**
-     * True from the moment a request is sent until its callback runs; clicks made meanwhile only
-     * set pendingChange.
+     * True from the moment a request is sent until its callback runs; clicks made meanwhile send
+     * nothing themselves, because the callback compares the switches with the sent states.
      */
     private var requestInFlight = false
-    private var pendingChange = false
+
+    /**
+     * The states of the last successful request, or the stored states as long as no request has
+     * succeeded since opening. A failed request puts the switches back to these.
+     */
+    private var acceptedOptions = SubtitleOptions(second = false, third = false, fourth = false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +80,12 @@
         binding.switchFourth.label.text = getString(R.string.c4)
         binding.switchFirst.label.text = getString(R.string.n)
 
-        binding.switchThird.itemSwitch.isChecked = userShareds?.getOptionThird() ?: false
-        binding.switchSecond.itemSwitch.isChecked = userShareds?.getOptionSecond() ?: false
-        binding.switchFourth.itemSwitch.isChecked = userShareds?.getOptionFourth() ?: false
+        acceptedOptions = SubtitleOptions(
+            second = userShareds?.getOptionSecond() ?: false,
+            third = userShareds?.getOptionThird() ?: false,
+            fourth = userShareds?.getOptionFourth() ?: false
+        )
+        showOptions(acceptedOptions)
         binding.switchFirst.itemSwitch.isChecked = userShareds?.getOptionFirst() ?: false
 
         // Sends the stored states once on opening, before any click listener is attached.
@@ -81,6 +100,26 @@
         binding.switchFourth.itemSwitch.setOnSingleClickListener {
             requestChangeOption()
         }
+    }
+
+    /**
+     * Returns the states that the three sent switches show at this moment.
+     */
+    private fun readOptions(): SubtitleOptions {
+        return SubtitleOptions(
+            second = binding.switchSecond.itemSwitch.isChecked,
+            third = binding.switchThird.itemSwitch.isChecked,
+            fourth = binding.switchFourth.itemSwitch.isChecked
+        )
+    }
+
+    /**
+     * Sets the three sent switches to the given states without sending anything.
+     */
+    private fun showOptions(options: SubtitleOptions){
+        binding.switchSecond.itemSwitch.isChecked = options.second
+        binding.switchThird.itemSwitch.isChecked = options.third
+        binding.switchFourth.itemSwitch.isChecked = options.fourth
     }
 
     private fun observeEvents(){
@@ -109,30 +148,33 @@
     }
 
     private fun requestChangeOption(){
-        // Only one update may be pending; a call made while one is pending is repeated once it
-        // completes, with the switch states current at that time.
+        // Only one update may run at a time; once it completes, its callback sends another one if
+        // the switches no longer show the sent states.
         if(requestInFlight) {
-            pendingChange = true
             return
         }
         requestInFlight = true
         // The states are read once, so the values saved later match what was sent even if a switch
         // changes before the reply.
-        val third = binding.switchThird.itemSwitch.isChecked
-        val second = binding.switchSecond.itemSwitch.isChecked
-        val fourth = binding.switchFourth.itemSwitch.isChecked
+        val sent = readOptions()
         // The states go in the order second, third, fourth; a non-null response counts as failure
         // and a null one as success.
-        NetworkManager.getService(this).updateSubtitleOption(UpdateSubtitleOptionRequest(second , third, fourth)) { _, response ->
+        NetworkManager.getService(this).updateSubtitleOption(UpdateSubtitleOptionRequest(sent.second, sent.third, sent.fourth)) { _, response ->
             requestInFlight = false
-            if(pendingChange){
-                pendingChange = false
-                // The superseded request's result is dropped, neither saved nor reported, and the
-                // rerun reads the switches afresh.
+            // A success is saved even if the switches have changed since, so that a failure of the
+            // next request falls back to what the server really has.
+            if(response == null){
+                acceptOptions(sent)
+            }
+            if(readOptions() != sent){
+                // A failure of the superseded request is not reported; the rerun reads the switches
+                // afresh and reports its own result.
                 requestChangeOption()
                 return@updateSubtitleOption
             }
             if(response != null){
+                // The switches still show the refused states here, so no newer choice is lost.
+                showOptions(acceptedOptions)
                 // Login errors open the login page and other codes open an error dialog; in both
                 // cases nothing is saved.
                 if(response.errorCode == "check.login"){
@@ -140,11 +182,18 @@
                 }else{
                     showErrorDialog(response.errorCode)
                 }
-                return@updateSubtitleOption
             }
-            userShareds?.setOptionThird(third)
-            userShareds?.setOptionSecond(second)
-            userShareds?.setOptionFourth(fourth)
         }
     }
+
+    /**
+     * Records states that the server has accepted, both for a later fallback and in userShareds.
+     * With a null userShareds they are kept only as long as this activity lives.
+     */
+    private fun acceptOptions(options: SubtitleOptions){
+        acceptedOptions = options
+        userShareds?.setOptionThird(options.third)
+        userShareds?.setOptionSecond(options.second)
+        userShareds?.setOptionFourth(options.fourth)
+    }
 }
